Pausing, resuming or cancelling takes exactly one task id per message, so acting on several transfers costs one message and one reply for each. A list of ids in the first position is answered with an error.

Let these three operations accept either a single id or a list of ids there. A null or non-string id must fail the whole message before any task is touched. Repeated ids count once, and an empty list succeeds without doing anything. If one task throws a runtime exception, the others are still attempted and the first failure is reported. Single-id messages and the reply format stay as they are.

The three task branches share one shape. Each casts `args[0]` to `String?`, throws a `NullPointerException` saying "taskIdArg unexpectedly null." when it is null, requires a transfer key at index 1, and passes the id to `pause`, `resume` or `cancel` on the API. The envelope then gets a single null. Nothing in that shape allows for more than one task, so stopping a group of transfers means one message per transfer, with the sender collecting as many replies.

The limit sits in the cast. If the first argument is the list ["t1", "t2"] and the second is "k", `args[0] as String?` throws a `ClassCastException` and the message ends as an error with neither task handled. That also makes this position a safe one to widen: a list there can only fail today, so giving it a meaning changes nothing for messages that already succeed.

One alternative is to give the grouped calls their own operation numbers. The program builds this handler with an api and an operation and installs it on a channel, so new numbers would probably mean more channels as well. Another is to append a list after the transfer key, but then the single id in front would be redundant or contradictory. Accepting both forms at index 0 leaves the constructor, the numbering and the other argument alone. The reply also stays one envelope holding null, because these calls have no result to return per task.

I want the reading and checking of ids in one private function, since the three branches need identical rules. A value that isn't a list is treated as a list of one, and every element goes through the same cast and null check with the same message text. For "t1" that yields one id and one call, as now. For ["t1", "t2"] it yields two calls in that order and one reply. For ["t1", null] the null check throws before `pause` is reached, so "t1" is left running; a half-applied request caused by malformed input would be hard for the sender to reason about.

Repeated ids are worth collapsing. With ["t1", "t1"] a second cancel would target a task that has just been cancelled, and whether the API tolerates that would have to be checked. Keeping the first occurrence of each avoids the question and preserves the order. An empty list makes no calls and still gets the ordinary null reply, which suits a sender that pauses whatever happens to be active. I cast the api to `CosApi` before the loop rather than inside it, so a wrong delegate is still an error even when there are no ids.

Failures during the calls need a different rule from failures in the input. If "t1" throws a `RuntimeException` in a cancel of ["t1", "t2"], stopping there would leave "t2" transferring for no reason of its own. So the loop remembers the first such exception, carries on, and throws it again at the end, where the branch handles it like any other. With a single id, the very same exception object reaches the branch. An `Error` is not held back: it signals something worse than one bad task, so it ends the loop at once.

The cost is that the reply names only the first failure, so a sender cannot tell from it which tasks succeeded. Reporting per task would need a new reply format, which existing receivers are probably not ready for. The comment at the top should state this rule, and the one above the pause arguments has to stop speaking of a single id.

Tests should pin down, for each of the three operations, a plain id and a list of two, checking the call order and that exactly one reply holding null arrives. Beyond that, they should cover a null element and a number in the list with no calls made, a duplicate, an empty list, and a first task that throws while the second is still called.

@@ -3,7 +3,9 @@
  * call, chosen by the fixed operation number: upload, download, pause, resume or cancel. Each
  * branch checks and casts its arguments, calls the API synchronously and sends one reply per
  * message. The reply is a list whose first element is the call's return value, or null for the
- * three task calls. Any Error or RuntimeException thrown while casting or calling becomes an error
+ * three task calls. A task call takes one task id or a list of ids; with a list the call is
+ * repeated for each id, still with one reply, and the first RuntimeException is the one reported.
+ * Any Error or RuntimeException thrown while casting or calling becomes an error
  * reply built by wrapError and does not escape the handler; this includes a missing element, a
  * wrong type or an api that is not a CosApi.
  */
@@ -19,6 +21,29 @@
   val api: ApiDelegate,
   val operation: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+  /** Reads the first argument of a task call: one id, or a list of ids with repeats dropped. */
+  private fun readTaskIds(arg: Any?): List<String> {
+    val ids = if (arg is List<*>) arg else listOf(arg)
+    // Every element is checked here, before any task is touched.
+    return ids.map { it as String? ?: throw NullPointerException("taskIdArg unexpectedly null.") }.distinct()
+  }
+
+  /**
+   * Runs call for every id in order. A RuntimeException from one task does not keep the others from
+   * being attempted; the first one is thrown again at the end. An Error ends the loop at once.
+   */
+  private fun runForEachTask(taskIds: List<String>, call: (String) -> Unit) {
+    var failure: RuntimeException? = null
+    for (taskId in taskIds) {
+      try {
+        call(taskId)
+      } catch (exception: RuntimeException) {
+        if (failure == null) failure = exception
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
     // operation selects which API call this handler dispatches to
     when (operation) {
@@ -106,10 +131,12 @@
         try {
           val args = message as ArrayList<Any?>?
           if (args == null) throw AssertionError()
-          // The task id and the transfer key must both be non-null strings before pause is called.
-          val taskIdArg = args[0] as String? ?: throw NullPointerException("taskIdArg unexpectedly null.")
+          // Every task id and the transfer key must be non-null strings before pause is called.
+          val taskIdsArg = readTaskIds(args[0])
           val transferKeyArg = args[1] as String? ?: throw NullPointerException("transferKeyArg unexpectedly null.")
-          (api as CosApi).pause(taskIdArg)
+          // The cast stays outside the loop, so a wrong api fails even when the list is empty.
+          val cosApi = api as CosApi
+          runForEachTask(taskIdsArg) { taskId -> cosApi.pause(taskId) }
           // pause returns nothing, so the success envelope holds a single null.
           wrapped.add(0, null)
         } catch (exception: Error) {
@@ -124,9 +151,10 @@
         try {
           val args = message as ArrayList<Any?>?
           if (args == null) throw AssertionError()
-          val taskIdArg = args[0] as String? ?: throw NullPointerException("taskIdArg unexpectedly null.")
+          val taskIdsArg = readTaskIds(args[0])
           val transferKeyArg = args[1] as String? ?: throw NullPointerException("transferKeyArg unexpectedly null.")
-          (api as CosApi).resume(taskIdArg)
+          val cosApi = api as CosApi
+          runForEachTask(taskIdsArg) { taskId -> cosApi.resume(taskId) }
           wrapped.add(0, null)
         } catch (exception: Error) {
           wrapped = kotlin.jvm.internal.n.wrapError(exception)
@@ -141,9 +169,10 @@
         try {
           val args = message as ArrayList<Any?>?
           if (args == null) throw AssertionError()
-          val taskIdArg = args[0] as String? ?: throw NullPointerException("taskIdArg unexpectedly null.")
+          val taskIdsArg = readTaskIds(args[0])
           val transferKeyArg = args[1] as String? ?: throw NullPointerException("transferKeyArg unexpectedly null.")
-          (api as CosApi).cancel(taskIdArg)
+          val cosApi = api as CosApi
+          runForEachTask(taskIdsArg) { taskId -> cosApi.cancel(taskId) }
           wrapped.add(0, null)
         } catch (exception: Error) {
           wrapped = kotlin.jvm.internal.n.wrapError(exception)
